On the forge stage, pressing a button twice in quick succession sends the same request twice. Improving an item, setting a gem, making an item and deleting a formula all send on every press, so a double press can ask for an operation the player meant only once.

An identical forge request that follows within half a second of one that was successfully sent should be ignored, without sending and without starting the loading indicator again. A different request, a retry after a failed send, and a repeat after that half second must still go out at once.

Each of the four forge helpers does the same thing today: it takes the values from the action, calls the matching MsgSender method, and starts the loading indicator if that call returns true. Nothing is kept from one action to the next. A helper therefore cannot tell a second press from a first, and two identical actions produce two identical sends however close together they arrive.

That matters here more than on a screen that only reads data. Improving, setting a gem, making and deleting are all operations that change something, and doing one twice is probably not harmless for the player. The loading indicator probably discourages further presses once it is up, but it is started only after the send, and I would not rely on it to swallow a press that is already on its way.

Take an improve action with int0 of 1204, int1 of 3 and int2 of 1, arriving twice 80 milliseconds apart. Under the present code sendImproveItem is called with 1204, 3 and true both times, and if both sends succeed loading is started twice. With the hold in place the first call goes out as before, while the second is recognised as the same request inside the half second and the helper returns before reaching MsgSender.

The stage needs two pieces of memory for this: what the last successful request was, and when it was sent. I describe a request as a string made from the action id followed by the values that are sent. Because the action id comes first, making item 57 and deleting formula 57 give different strings as long as their ids differ, which they must in order to be told apart as actions at all.

The string has to be built from the values as they are sent, not as they arrive. The improve helper narrows int1 to short and treats the flag as true only when int2 is exactly 1. An int1 of 65539 narrows to 3, so it is the same request as an int1 of 3, and int2 values of 0 and 2 both mean false. I compute the narrowed value and the flag first and use them both for the comparison and for the call, so the two cannot drift apart.

Setting a gem needs the most care, since it carries five values: the stone's id and slot, the equipment's id and slot, and the gem level. All five go into the string. If the player picks a second stone from another slot for the same equipment, that is a different request and must not be held. The comparison belongs after both objects have been read, so a gem action with a missing or wrongly typed object never gets that far and is still dropped as it is now.

Only a successful send is remembered. If MsgSender returns false, no loading starts today and the player can press again; holding that retry would make a failed send look like a dead button. So the request and its time are recorded in the same branch that starts loading. A failed send also leaves the earlier remembered request alone, which is right, because that earlier request is still the last one that really went out.

A held press does not renew the hold. If it did, someone tapping steadily could push the end of the window away forever and nothing would be sent after the first press. Measuring from the last real send means presses at 0, 200, 400 and 600 milliseconds give sends at 0 and at about 600, with the middle two ignored. A press exactly at the half second goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime, compared by subtraction, instead of the wall clock. The wall clock can be set backwards while the game runs, and the difference could then stay negative and block a legitimate repeat for a long while. Summing frame times would be another route, but it would tie the hold to how often the stage is stepped, and I would first have to confirm what unit those frame times use.

I considered ignoring every forge request for half a second after any send, which would need only a timestamp. That would also swallow a deliberate press on something else, such as making one item straight after another. Comparing the request keeps the effect narrow. The cost is that improve A, make B, improve A inside the window sends all three, because only the latest request is remembered. That pattern is not a double press, so I accept it.

The stage is created with the no-argument constructor in GameStageCreator, and that constructor stays as it is. The new fields need no setting up: with no remembered request the comparison against null is false, so the first press always goes out. I also see no need to clear them on leaving the stage, because the memory stops mattering after half a second. The remark in the make helper that no local check is made on the id has to be reworded, and the file's opening comment should mention the hold.

A test should pin down that two identical improve actions in quick succession reach MsgSender once and start loading once, and that the same action goes out again after the window. It should also cover a failed first send followed at once by a successful retry, two gem actions differing only in the stone's slot, and int1 values of 3 and 65539 counting as equal. MsgSender is called statically, so such a test probably needs some way of observing the sends, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes forge screen actions to MsgSender: improving an item, setting a gem into equipment,
  * making an item and deleting a formula. Each helper starts the loading indicator only when its
- * send succeeds. ACTION_BACK returns 2 and all other actions return 0.
+ * send succeeds. A request identical to the last one sent is ignored for a short time, so that a
+ * double press is not sent twice. ACTION_BACK returns 2 and all other actions return 0.
  */
 package com.garladex.stage;
 
@@ -17,6 +18,14 @@
 import empire.common.data.al;
 
 public class ForgeStage extends GameStage {
+	// How long a request identical to the last one sent is ignored: half a second.
+	private static final long REPEAT_HOLD_NANOS = 500L * 1000L * 1000L;
+
+	// The last request that was sent successfully, or null if there is none yet, and the
+	// System.nanoTime() value taken right after it was sent.
+	private String lastRequest;
+	private long lastRequestTime;
+
 	public ForgeStage() {
 		super(7);
 	}
@@ -59,11 +68,37 @@
         return ret;
 	}
 	
+    /**
+     * Tells whether the request equals the last one sent and follows it within the hold time.
+     * An ignored repeat does not extend the hold.
+     */
+    private boolean isRepeatedRequest(String request) {
+        return request.equals(this.lastRequest)
+                && System.nanoTime() - this.lastRequestTime < REPEAT_HOLD_NANOS;
+    }
+    
+    /**
+     * Remembers a request that was sent successfully. Failed sends are not remembered, so they
+     * can be retried at once.
+     */
+    private void rememberRequest(String request) {
+        this.lastRequest = request;
+        this.lastRequestTime = System.nanoTime();
+    }
+    
     private void actionImproveItem(a_2 action) {
         if (action != null) {
-            // int1 is narrowed to short; the flag is true only when int2 is exactly 1.
-            boolean startLoading = MsgSender.sendImproveItem(action.int0, (short)action.int1, action.int2 == 1);
+            // int1 is narrowed to short; the flag is true only when int2 is exactly 1. The
+            // request is compared by these values, as they are sent.
+            short int1 = (short)action.int1;
+            boolean flag = action.int2 == 1;
+            String request = action.actionID + ":" + action.int0 + ":" + int1 + ":" + flag;
+            if (isRepeatedRequest(request)) {
+                return;
+            }
+            boolean startLoading = MsgSender.sendImproveItem(action.int0, int1, flag);
             if (startLoading) {
+                rememberRequest(request);
                 GameViewHelper.startLoading();
             }
         }
@@ -88,10 +123,17 @@
                     int stone1Id = item.itemId;
                     short stone1Pos = item.slot;
                     
+                    // Another stone, equipment or gem level makes a different request.
+                    String request = action.actionID + ":" + stone1Id + ":" + stone1Pos
+                            + ":" + equipId + ":" + equipPos + ":" + gemLevel;
+                    if (isRepeatedRequest(request)) {
+                        return;
+                    }
                     // The stone is passed before the equipment, which is the reverse of the order
                     // in which they are read from the action.
                     boolean startLoading = MsgSender.sendGemItem(stone1Id, stone1Pos, equipId, equipPos, gemLevel);
                     if (startLoading) {
+                        rememberRequest(request);
                         GameViewHelper.startLoading();
                     }
                 }
@@ -101,9 +143,14 @@
 	
     private void actionMakeItem(a_2 action) {
         if (action != null) {
-            // The id in int0 is forwarded unchanged; no local check is made on it.
+            // The id in int0 is forwarded unchanged; it is only compared with the last request.
+            String request = action.actionID + ":" + action.int0;
+            if (isRepeatedRequest(request)) {
+                return;
+            }
             boolean startLoading = MsgSender.sendMakeItem(action.int0);
             if (startLoading) {
+                rememberRequest(request);
                 GameViewHelper.startLoading();
             }
         }
@@ -112,8 +159,13 @@
         if (action != null) {
             // The formula id in int0 is forwarded unchanged, and loading starts only on a
             // successful send.
+            String request = action.actionID + ":" + action.int0;
+            if (isRepeatedRequest(request)) {
+                return;
+            }
             boolean startLoading = MsgSender.sendRemoveItemFormula(action.int0);
             if (startLoading) {
+                rememberRequest(request);
                 GameViewHelper.startLoading();
             }
         }
